The console helper that launches the program for each case has no upper bound. It reads the child's output until the stream closes and then waits for the process, so a child that stalls keeps the whole test run hanging with no report. Examples are a connection that never answers or a prompt waiting on the console. The in-JVM download case has the same exposure. A stalled case should fail within a fixed time, show what the program had printed so far, and not leave the child running. Everything else should stay as it is, including the check that `dir` holds only the program's own files.

Today `run` starts the program with its merged console stream on a pipe. It calls `readAllBytes` on that pipe and only afterwards calls `waitFor`. The comment above those lines is right that this order avoids a full pipe blocking the child. But it also means the test thread can only move on once the child closes its output, and in practice that means only once the child ends. Nothing bounds how long that takes.

So a child that never ends never gives the test control back. It might block on a socket that accepts but never replies, or on a read from standard input, which `ProcessBuilder` leaves as an open pipe that nobody writes to or closes. In that case `readAllBytes` never returns, the case never fails, and the whole run just stops. The child is left alive and is never reported.

The last case has the same problem in a different shape. It calls `new downloadFile().getFile("missing.jpg", dir.toString())` on the test thread. That call probably reaches the stand-in over the network, so a stalled connection there hangs the suite in the same way.

The obvious fix would be a JUnit timeout annotation on each case or on the class, but it does not do the job here. In the default same-thread mode a timeout interrupts the test thread. A read on a process pipe does not respond to interruption, so the blocked `readAllBytes` would stay blocked. Even if the case were abandoned, nothing would kill the child, which would go on holding files in the temp directory.

The limit has to live where the process is handled, and waiting with a limit only helps if no read blocks first. A reader thread draining the pipe alongside a timed `waitFor` would work, but it adds thread handling to a small helper. Sending the console output to a file is simpler. `ProcessBuilder.redirectOutput` writes the child's merged output straight to the file, so there is no pipe to fill and nothing to drain. The test thread can call `waitFor` with a timeout right away and read the file once the child is done or has been killed.

That file must not go in `dir`. The wrong-password and short-SSN cases assert through `names()` that `dir` holds exactly one file, so a console capture there would break both. A second `@TempDir` field looks tempting, but some JUnit 5 versions give all temp-dir fields of one test the same directory. So I use `Files.createTempFile` and delete the file in a `finally`, which leaves `dir` untouched on every path.

I also close the child's standard input right after it starts. The arguments fully describe each case and nothing is typed at the console, so a program that reads a line should see end of input and go on, not sit waiting. Today nothing closes that stream, so such a read would block until the limit. Closing it removes one way to stall without changing what the program receives.

When the timed wait says the child is still running, I call `destroyForcibly` and then wait for the process to be gone, so the file is complete and can be deleted. Then I fail with a message that names the limit, the arguments and whatever the program printed before it stalled. That console text is what tells the reader where it got stuck. Without it, a timeout would report only that something was slow.

The limit is one `Duration` constant of sixty seconds, shared by `run` and the in-JVM case. Each run starts a fresh JVM and talks to local servers only, so a healthy case finishes far inside that. The margin just keeps a slow machine from failing by mistake. I pass it to `waitFor` as `toMillis()` with `TimeUnit.MILLISECONDS` and print it with `toSeconds()`, both available in the Java level the file already needs for `Path.of` and `Stream.toList`.

For the download case I wrap the call in `assertTimeoutPreemptively` with the same limit. That runs the call on another thread and fails the case when the time is up, even if the call sits in a blocking read. The returned Boolean goes straight into the existing `assertFalse`, so the check stays exactly as strict. The `before` length is still taken before the call, and the check on the appended error text below it stays as it was.

The normal path must give callers exactly what they get today. `run` still returns a `String`. It still builds that string with `new String(bytes)` in the platform's default charset, as the current lines do, so no case's `contains` checks see different text. I do not use `Files.readString`, which would decode as UTF-8 and throw on bytes that do not fit. I also leave the exit status unchecked as before, because no case states what status the program should end with.

Take `shortSsnIsNotFetched` with arguments "12345", "preparer" and "secret". Today the child writes `utilityError.txt`, ends, the pipe closes, and `run` returns the console text. With the new lines the child's output lands in the temp capture file, `waitFor` returns true as soon as it ends, and the same text comes back. The capture is deleted and `names()` still lists only `utilityError.txt`.

Now take a child that connects to the service and never gets a reply. Today the case blocks forever inside `readAllBytes`. With the new lines, after sixty seconds the child is destroyed and the case fails with "sample did not end within 60 seconds:", followed by the arguments and the partial console. The remaining cases then go on to run.

Several comments need mending. The note at the top of the class says `run` returns the merged console text; it should also say that `run` fails a case that runs past the limit and that the last case is held to the same limit. The comment inside `run` about reading before `waitFor` is no longer true and is replaced by one explaining why the capture sits outside `dir`. The imports gain `assertTimeoutPreemptively`, `fail`, `Duration` and `TimeUnit`. No test changes its arguments or loses an assertion, so every existing check holds as strictly as before.

@@ -1,21 +1,26 @@
 /*
  * startStandIn brings up officeStandIn once for the class, and every case but the last goes
  * through run, which launches sample with that case's arguments and returns the merged console
- * text. Assertions then read the files left in dir, and names lists dir to prove no other file
+ * text once the program ends, failing the case and killing the program if it runs past LIMIT.
+ * Assertions then read the files left in dir, and names lists dir to prove no other file
  * appeared. The last case calls downloadFile inside this JVM through the shared
- * singletonController instead.
+ * singletonController instead, held to the same LIMIT.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +37,12 @@
      */
     private static final Path STUBS = Path.of("..", "stubs");
     private static int port;
+
+    /**
+     * The longest a single case may take. A program that has not ended by then is stalled, most
+     * likely on a connection that never answers, and the case fails instead of hanging the run.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(60);
 
     /**
      * A fresh empty folder for each case, so files from one run never reach the next.
@@ -127,7 +138,10 @@
         File errors = new File("utilityError.txt");
         long before = errors.length();
 
-        assertFalse(new downloadFile().getFile("missing.jpg", dir.toString()));
+        // Run on a separate thread, so a stalled transfer fails the case even inside a blocking
+        // read.
+        assertFalse(assertTimeoutPreemptively(LIMIT,
+                () -> new downloadFile().getFile("missing.jpg", dir.toString())));
         assertTrue(Files.readString(errors.toPath()).substring((int) before).contains("missing.jpg"));
     }
 
@@ -138,12 +152,25 @@
                 "-DbaseURL=" + baseURL, "-DimageUrl=127.0.0.1",
                 "-Djavax.net.ssl.trustStore=" + STUBS.resolve("standin.p12").toAbsolutePath(), "sample"));
         command.addAll(List.of(args));
-        // Merging stderr and reading all output before waitFor keeps the child from stalling on a
-        // full pipe.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        // The merged console text goes to a file rather than a pipe, so the child never stalls on
+        // a full pipe and no read can block the timed wait. The file sits outside dir, so names
+        // still sees only what the program wrote.
+        Path console = Files.createTempFile("sample", ".out");
+        try {
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(console.toFile()).start();
+            // Nothing is typed at the console, so a read from it must see end of input rather than
+            // wait.
+            process.getOutputStream().close();
+            if (!process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("sample did not end within " + LIMIT.toSeconds() + " seconds: "
+                        + String.join(" ", args) + "\n" + new String(Files.readAllBytes(console)));
+            }
+            return new String(Files.readAllBytes(console));
+        } finally {
+            Files.deleteIfExists(console);
+        }
     }
 
     private List<String> names() throws Exception {
